A corporate entity status can be turned into its int code with getType(), but nothing turns a code back into the status. Anyone holding a stored or transmitted code, such as 4, has to walk enumerate() and compare codes by hand, which is clumsy and easy to get wrong. I'd like a public lookup, valueOf(int), that returns the shared constant for a code and fails clearly on a code that is not defined. It should work like the existing string lookup, so that code-to-status and string-to-status behave the same way.

The class has ten shared constants, each carrying an int code from IN_FOUNDATION_TYPE = 0 to IN_CHAPTER_11_LIQUIDATION_TYPE = 9 and a display string. It converts in three directions. toString gives the string, valueOf(String) looks the string up in the static _memberTable, and getType returns the code. The fourth direction, from code to constant, is missing. The public *_TYPE constants and getType invite callers to store or switch on the int, but a caller who has only the int cannot get the constant back without looping over enumerate() and comparing each element's getType().

Today a call such as valueOf(4) does not compile at all, because the only valueOf takes a String. The workaround loop is easy to write badly: it may cast wrongly, return null when nothing matches, or stop matching when a constant is added. I want valueOf(4) to return the very same ACTIVE object, so == comparison keeps working as the readResolve design intends. I want valueOf(9) to return IN_CHAPTER_11_LIQUIDATION, and valueOf(10) or valueOf(-1) to throw IllegalArgumentException with a message in the same spirit as the string version.

For the lookup structure I'll use an array indexed by code rather than a second Hashtable keyed by boxed Integers. The codes are dense, from 0 to 9 with no gaps, so an array gives a direct index and makes the range check trivial: anything below 0 or at or above the array length is invalid. A switch over the ten codes would also work. But it would be a third hand-kept list of the constants, next to the field declarations and init(), and it could drift out of step on the next addition.

To avoid yet another list, a new private initTypes() builds the array from _memberTable itself. It sizes the array to _memberTable.size(), walks elements(), and puts each member at the slot given by its own type field. Hashtable enumeration order is unspecified, but that does not matter here because each member goes to its own index. While placing members it checks three things: that the code is not negative, that it fits the array, and that the slot is still empty. If any check fails it throws IllegalStateException during class initialization. That turns a future mistake, such as a new constant reusing code 6 or jumping to 12, into an immediate failure instead of a lookup that silently returns the wrong status.

Initialization order matters here, as the header comment already explains for _memberTable. The new _typeTable field must be declared after _memberTable, because initTypes() reads _memberTable, and static initializers run in declaration order. If it came first, class loading would fail with a NullPointerException. I'll put it directly below _memberTable and extend the field comment to say both tables are filled once at class initialization and never change afterwards.

The new lookup gets the name valueOf, overloaded on int. It mirrors getType() the way valueOf(String) mirrors toString(), and a caller who already knows one will find the other. Overloading does not disturb existing calls. valueOf("ACTIVE") still binds to the String version. A literal valueOf(null) also still binds there, because null cannot convert to int, so the existing IllegalArgumentException for null stays as it is. Callers that pass String variables, and the RefDataCorporateEntity setter that takes a constant, are unaffected.

The error message follows the existing one's wording but without quotes around a number: "10 is not a valid RefDataCorporateEntityStatus type". The trailing word type tells a reader that the code lookup failed, not the string one. -1 is worth noting in particular. It is the default the private no-arg constructor leaves in the type field, and it must be rejected rather than treated as a valid index, which the lower bound check does.

Nothing about serialization changes. readResolve still resolves through valueOf(String) on stringValue, which is the more robust key for saved data because the display string is what identifies a status. The int is only local to this class, as the getType comment already warns: ACTIVE is 4 here but 3 in the security status type. I'll add a sentence to that comment saying that valueOf(int) is the inverse of getType within this class only, so nobody feeds it a code taken from the security status type.

Besides the new field, initTypes() and the new method, three comments need mending. The header paragraph gets a sentence about the code lookup and the ordering of the second table. The _memberTable comment now speaks of both tables. The getType comment points to the inverse. No import changes are needed, since Enumeration and Hashtable are already imported and the array needs nothing else.

Two examples make the behaviour concrete. With the present code, a caller holding code 6 must iterate, compare getType() == 6, and find CHAPTER_11. With the new code, valueOf(6) returns CHAPTER_11 directly, which is the same object as the constant. A caller holding 12 gets an IllegalArgumentException reading "12 is not a valid RefDataCorporateEntityStatus type" instead of a null from a home-made loop.

A test should go over enumerate() and assert that valueOf(s.getType()) == s for every element, which covers all ten codes. It should assert that valueOf(-1) and valueOf(10) throw IllegalArgumentException. And it should confirm that valueOf("CHAPTER 11") still returns CHAPTER_11 while valueOf(9) returns IN_CHAPTER_11_LIQUIDATION. That last check shows the int and String overloads remain distinct and unambiguous.

@@ -4,7 +4,9 @@
  * into its constant and toString gives that string out. readResolve uses valueOf, so deserialized
  * statuses are the same objects as the constants and can be compared with ==. enumerate exposes
  * all ten through the table, which init() builds only after every constant field has been set
- * because it is declared after them.
+ * because it is declared after them. valueOf(int) turns a code from getType back into its
+ * constant through a second table, which initTypes() builds from the first and which is therefore
+ * declared after it.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -35,9 +37,15 @@
   public static final RefDataCorporateEntityStatus IN_CHAPTER_11_LIQUIDATION = new RefDataCorporateEntityStatus(IN_CHAPTER_11_LIQUIDATION_TYPE, "IN CHAPTER 11 LIQUIDATION");
   /**
    * Filled once at class initialization; no shown method adds or removes entries afterwards, so
-   * every lookup sees the same ten entries.
+   * every lookup sees the same ten entries. The same holds for _typeTable below.
    */
   private static Hashtable _memberTable = RefDataCorporateEntityStatus.init();
+
+  /**
+   * Constants indexed by their code. Must stay declared after _memberTable, which initTypes()
+   * reads.
+   */
+  private static RefDataCorporateEntityStatus[] _typeTable = RefDataCorporateEntityStatus.initTypes();
 
   private int type = -1;
 
@@ -57,6 +65,7 @@
   /**
    * Codes are local to this class: ACTIVE is 4 and INACTIVE is 3 here, whereas the security status
    * type gives them 3 and 1. The int alone does not identify a status across classes.
+   * valueOf(int) is the inverse of this method, for codes of this class only.
    */
   public int getType() {
     return type;
@@ -78,6 +87,23 @@
     members.put("IN DEPT RESTRUCTURING LIQUIDATION", IN_DEPT_RESTRUCTURING_LIQUIDATION);
     members.put("IN CHAPTER 11 LIQUIDATION", IN_CHAPTER_11_LIQUIDATION);
     return members;
+  }
+
+  // Places each member at the index given by its code; fails class initialization if the codes
+  // do not run from 0 upwards without gaps or repeats.
+  private static RefDataCorporateEntityStatus[] initTypes() {
+    RefDataCorporateEntityStatus[] types = new RefDataCorporateEntityStatus[_memberTable.size()];
+    Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+      RefDataCorporateEntityStatus member = (RefDataCorporateEntityStatus) members.nextElement();
+      if (member.type < 0 || member.type >= types.length || types[member.type] != null) {
+        String err = "RefDataCorporateEntityStatus codes must run from 0 to " + (types.length - 1)
+            + " without gaps or repeats";
+        throw new IllegalStateException(err);
+      }
+      types[member.type] = member;
+    }
+    return types;
   }
 
   // Resolves deserialized copies back to the shared constants.
@@ -102,4 +128,18 @@
     }
     return (RefDataCorporateEntityStatus) obj;
   }
+
+  /**
+   * Returns the constant whose code is the given type. For example, valueOf(4) returns ACTIVE and
+   * valueOf(9) returns IN_CHAPTER_11_LIQUIDATION.
+   */
+  public static RefDataCorporateEntityStatus valueOf(int type) {
+    if (type < 0 || type >= _typeTable.length) {
+        // For example, valueOf(10) fails with "10 is not a valid RefDataCorporateEntityStatus
+        // type".
+        String err = type + " is not a valid RefDataCorporateEntityStatus type";
+        throw new IllegalArgumentException(err);
+    }
+    return _typeTable[type];
+  }
 }
